Accepting a task from the details screen gives the opening screen nothing back. On success the page toasts and closes. The caller is not told that the task was accepted or which order code was sent, so a list that opened it cannot refresh that one entry.

Some callers would also rather keep the page open after accepting than close it.

Wanted:
- After a successful accept, the screen returns an OK result carrying the task id and the order code it sent.
- Callers can opt to stay on the page. It then shows a disabled "已接受" label in place of the button.

Closing stays the default, so current callers see no change.

Today the screen reads a TaskListModel.DataBean from the "TaskBean" extra in initView and loads its web page. Once loading finishes, and only when the status is "2", it shows a submit label with the cost and wires it to a confirmation dialog. Confirming builds a map with F_UserId, taskID and a fresh OrderCode from CommonUtils.getOrderIdByTime16, then fires request 1092. When the reply parses with status 1, addTaskOrderInfo shows "接受成功" and calls finish(). Any other status shows the server message and leaves the screen open.

The gap is what happens at that finish(). The activity never calls setResult, so a caller that started it for a result gets RESULT_CANCELED. That is the same answer as when the user simply backs out. The list that opened the details screen builds a plain Intent for it. If it wants to update the accepted row, it probably has to reload everything or guess.

The order code is a second loss. It is generated inline inside the hashMap.put call and exists nowhere afterwards. The screen knows which code it sent for this acceptance, but that value is gone as soon as the request map is built. A caller showing the new order cannot learn it from this screen.

I want two things. First, on a status 1 reply the activity sets RESULT_OK with an Intent carrying the task id and the order code that went out. Second, an optional boolean extra lets the caller keep the page open after accepting. In that mode the submit label becomes a disabled "已接受" with no click listener instead of the screen closing. Closing remains the default: the extra is read with getBooleanExtra(..., true). Callers that pass only "TaskBean" keep today's behaviour, except that they now also receive a result they may ignore.

For the order code, I pull the generated value into a field, pendingOrderCode, before putting it into the map. It is the same call at the same moment, confirm time, and it goes under the same "OrderCode" key. The request the server sees is unchanged. I only remember what I sent, and the result reads that field.

I considered reusing the existing orderId field, which comes from the bean's getOrderID. That is the order id the task came with, not the code minted for this acceptance. Mixing them would hand the caller the wrong value. I leave orderId as it is.

I also considered reusing the code across retries after a failed accept. That would change what the server receives on a second attempt, so I do not touch it. Each confirm still makes a new code, and the field simply holds the latest one.

The extra names and result keys become public constants on the activity: EXTRA_CLOSE_ON_ACCEPT as "CloseOnAccept", and RESULT_TASK_ID and RESULT_ORDER_CODE as "TaskID" and "OrderCode". Callers must refer to them by name, so public constants are the plain way to share them. Nothing existing is renamed. The "TaskBean" extra and the constructor path the existing code uses stay as they are.

Staying on the page brings an edge case. finishWebLoading runs when the page finishes loading, and it may well run again on a reload inside the web view. The bean's status is still "2" locally, because nothing updates it after the server accepts. A reload would then offer the accept button again and could lead to a second order. So I keep an accepted flag, set it on status 1, and check it first in finishWebLoading. When it is set, that method shows the accepted state and returns before the status check.

I do not write a new status into the bean. I do not know which status the server assigns to an accepted task, and inventing one could mislead anything else that reads the bean.

The accepted state is its own small method. It sets the text to "已接受", clears the click listener, disables the view and makes it visible. It is used both right after a successful accept and from finishWebLoading. Result delivery is also its own method, which builds the Intent and calls setResult with Activity.RESULT_OK. That needs imports for android.app.Activity and android.content.Intent.

The result is set before finish() in the closing path, so it reaches the caller. In the staying path it is set right away too. A later back press then still returns OK with the same data.

Some comments become false and need rewording:
- The header comment says addTaskOrderInfo closes the screen on status 1.
- The javadoc on addTaskOrderInfo says status 1 shows a toast and closes.
- The comment in requestReceiveTaskDataApi describes the OrderCode only as made at confirm time.

All three now describe the result, the optional staying mode and the remembered code. The failure paths are untouched: the non-1 message toast, the failed-request toasts and onFailure keep their texts and leave accepted false, so the button stays offered for a retry.

Take a task with id "15" and status "2", opened without the new extra. Today, confirming and getting a status 1 reply shows "接受成功" and finishes with RESULT_CANCELED. Afterwards it shows the same toast, sets RESULT_OK with TaskID "15" and OrderCode equal to the generated value sent in the request, then finishes.

Open the same task with "CloseOnAccept" set to false. After the status 1 reply the screen stays, the label reads "已接受" and is disabled, and a reload of the page shows the same label rather than the cost label. If instead the reply has status 0, both versions toast the server message, keep the screen open and keep the accept label active.

A test should pin down the following:
- The default still finishes on status 1 and now carries RESULT_OK with both keys.
- The OrderCode in the result equals the one in the request map.
- With the extra set to false the activity is not finishing and the label is disabled.
- A non-1 status neither sets a result nor marks the task accepted.

@@ -2,11 +2,14 @@
  * Displays a task's web page from the TaskBean passed in the intent. Once the page has loaded, it
  * offers an accept button only for tasks whose status is "2". Accepting goes through a
  * confirmation dialog, then posts the user id, task id and an order code under request code 1092.
- * doInBackground sends that request, and onSuccess hands the reply to addTaskOrderInfo, which
- * closes the screen on status 1.
+ * doInBackground sends that request, and onSuccess hands the reply to addTaskOrderInfo, which on
+ * status 1 sets an OK result with the task id and order code, then closes the screen unless the
+ * caller asked to stay on the page via EXTRA_CLOSE_ON_ACCEPT.
  */
 package com.norridor.cheapclub.shopManager.taskManager;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +59,31 @@
   private String webUrl = "", task_id = "",orderId = "";
 
   /**
+   * Optional boolean extra. When false, a successful accept keeps the page open and turns the
+   * button into a disabled "已接受" label instead of closing the screen. Defaults to true.
+   */
+  public static final String EXTRA_CLOSE_ON_ACCEPT = "CloseOnAccept";
+
+  /**
+   * Keys of the result intent set with RESULT_OK after a successful accept.
+   */
+  public static final String RESULT_TASK_ID = "TaskID";
+  public static final String RESULT_ORDER_CODE = "OrderCode";
+
+  private boolean closeOnAccept = true;
+
+  /**
+   * Set once the server confirms the accept; stops the accept button from being offered again
+   * when the page finishes loading another time.
+   */
+  private boolean accepted = false;
+
+  /**
+   * The OrderCode sent with the latest accept request, reported back to the caller on success.
+   */
+  private String pendingOrderCode = "";
+
+  /**
    * Requires a TaskBean serializable extra, which is read at once for the id, order id and web
    * address.
    */
@@ -66,12 +94,18 @@
     task_id = taskBean.getID();
     orderId = taskBean.getOrderID();
     webUrl = BaseHuiApp.APP_SERVER_SUO_URL + taskBean.getWebaddr();
+    closeOnAccept = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_ACCEPT, true);
     showWebViews(webUrl);
   }
 
   @Override
   public void finishWebLoading() {
     llTaskD_main.setVisibility(View.VISIBLE);
+    // Once accepted on this screen, a reload must not offer the accept button again.
+    if (accepted) {
+      showAcceptedState();
+      return;
+    }
     // Only status "2" gets the accept button. For any other status the button is neither shown nor
     // wired here.
     if (taskBean.getStatus().equals("2")) {
@@ -115,11 +149,13 @@
   // 添加任务订单
   private void requestReceiveTaskDataApi() {
     // The request carries the stored user id, the task id and an OrderCode made by
-    // CommonUtils.getOrderIdByTime16 at confirm time.
+    // CommonUtils.getOrderIdByTime16 at confirm time. The code is kept so that it can be
+    // returned to the caller once the server accepts it.
+    pendingOrderCode = CommonUtils.getOrderIdByTime16();
     HashMap<String, String> hashMap = new HashMap<>();
     hashMap.put("F_UserId", commonPreferences.getUserId());
     hashMap.put("taskID", task_id);
-    hashMap.put("OrderCode", CommonUtils.getOrderIdByTime16());
+    hashMap.put("OrderCode", pendingOrderCode);
     requestMap = new HashMap<>();
     requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(hashMap));
     request(1092, true);
@@ -146,8 +182,30 @@
   }
 
   /**
-   * Status 1 shows a success toast and closes the screen. Other statuses show the server message
-   * and leave the screen open so the user can try again.
+   * Replaces the accept button with a disabled "已接受" label.
+   */
+  private void showAcceptedState() {
+    tvTaskD_submit.setText("已接受");
+    tvTaskD_submit.setOnClickListener(null);
+    tvTaskD_submit.setEnabled(false);
+    tvTaskD_submit.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets RESULT_OK with the task id and the order code sent in the accepted request.
+   */
+  private void deliverAcceptResult() {
+    Intent data = new Intent();
+    data.putExtra(RESULT_TASK_ID, task_id);
+    data.putExtra(RESULT_ORDER_CODE, pendingOrderCode);
+    setResult(Activity.RESULT_OK, data);
+  }
+
+  /**
+   * Status 1 shows a success toast and sets an OK result with the task id and order code. It then
+   * closes the screen, or shows the accepted label if the caller passed EXTRA_CLOSE_ON_ACCEPT as
+   * false. Other statuses show the server message and leave the screen open so the user can try
+   * again.
    */
   private void addTaskOrderInfo(String jsonData) {
     dialog.dismiss();
@@ -157,7 +215,13 @@
         if (resultModel != null) {
           if (resultModel.getStatus() == 1) {
             ToastUtils.showAnimSuccessToast("接受成功");
-            finish();
+            accepted = true;
+            deliverAcceptResult();
+            if (closeOnAccept) {
+              finish();
+            } else {
+              showAcceptedState();
+            }
           } else {
             ToastUtils.showAnimErrorToast(resultModel.getMessage());
           }
